Switching accounts in the power features panel hides the feature list behind a spinner for a fixed 500 ms, whether or not that account's graph counts have arrived. On a slower connection the list slides in without counts and they pop in afterwards. The spinner should stay up until the newly selected account's counts arrive or their request fails, but never for less than 500 ms or more than 3 seconds. Accounts with counts already loaded, or with nothing being loaded, should switch as quickly as today. Taps on the overlay should do nothing while the spinner is up.

The loader in showAccountChangingLoader is purely cosmetic today. It shows the overlay and the progress view, makes the features and the account button invisible, and posts a Runnable with a literal 500 that reverses all of it. Its own comment says the delay is timed and does not wait for any data. So the panel displays a progress indicator that reflects no progress.

The data the user is waiting for is the graph counts. fetchGraphCounts sends one request for each V1 auth, puts each response into graphCountsVos under its uid, and pushes it to powerFeaturesAdapter only when that uid is the selected one. Nothing there tells the loader that a response has come, and nothing in the loader asks. The two halves simply run side by side, and which one finishes first is left to the network.

Take an account whose counts arrive 1200 ms after the user picks it. Under the present lines the loader closes at 500 ms, the list slides in with no counts for that uid in the map, and 700 ms later the adapter is updated underneath the user. With the new behaviour the check at 500 ms finds the request outstanding and leaves the spinner alone. At 1200 ms the success callback stores the response, updates the adapter and then closes the loader, so the list slides in with its numbers in place.

The opposite case matters just as much. If the counts arrive 200 ms after the switch, or were cached earlier, the loader still closes at 500 ms, exactly as it does now. I keep that minimum because a spinner that flashes for a few frames looks worse than a short steady one, and because the slide-in is clearly meant to follow a visible pause.

To know whether waiting is worthwhile I need more than the cache. A missing entry in graphCountsVos can mean that a request is under way, that it has failed, or that none was ever made, since only V1 auths get one. Waiting on a missing entry alone would hold the spinner to the limit for an account that will never have counts. I therefore keep a set of uids with a request in flight: a uid goes in just before its request is built and comes out in either callback. The loader waits only when the uid is in that set and the map has no entry for it.

Checking the map as well as the set covers a refresh. When counts are requested again for an account that already has them, the uid is in flight once more, yet there is something sensible to show. Such a switch should not become slower, so a cached entry wins. I use containsKey rather than a null test on get, so a response that happens to be null still counts as an answer.

An upper bound is necessary because the overlay, the invisible list and the invisible account button leave the user little to do in the panel while the loader is up. I settle on 3000 ms. That is long enough to cover an ordinary slow response and short enough that a stalled one does not feel like a hang. If the counts come later than that, the success callback still hands them to the adapter for the selected account, which is what happens today after 500 ms.

I considered starting a fresh request on each switch and closing the loader from its callback. That would duplicate requests which are already running for every V1 auth and would make cached accounts slower. Polling the cache from a repeating Runnable would also work, but the callbacks already mark the exact moments when the answer changes. Calling one readiness check from both of them and from the minimum timer is simpler and reacts immediately.

The check reads currentlyShowingAuthUid when it runs, instead of remembering the uid for which the loader was started. If the account on screen changes by some other route while the loader is up, the decision then follows what the user is going to see. The field is probably assigned right after the loader starts, well before the minimum timer can fire, though that order still has to be checked in the code that starts a switch.

Failure needs care in the error callback, which today does its work only under isAdded. The bookkeeping has to come before that test, because the request is over whether or not the fragment is attached. So the uid leaves the set first, then the loader gets its chance to close, and the existing error handling follows unchanged. An account whose request fails at 900 ms gets its list at 900 ms instead of sitting behind the spinner until the limit.

Two timers bring some lifecycle duties that a single throwaway Handler could shrug off. A second switch during the loader must not be cut short by timers from the first, so starting the loader cancels both callbacks and resets the elapsed flag before posting again. Closing it cancels them too, otherwise the maximum timer would replay the slide-in on a list that is already visible. This is why the Handler and the Runnables become fields, since removeCallbacks needs the same instances.

onDestroyView has to cancel as well. Today's Runnable relies on isAdded alone, and a fragment can lose its view while timers are pending. Clearing the callbacks there, right after the profile listener is unregistered, also drops the elapsed flag, so a response that lands later fails the readiness check and touches none of the loader's views. I keep the isAdded guard in the closing code because loading the slide animation needs a context.

The overlay listener also needs attention. It calls hideAccountsLists unconditionally, even though the same overlay serves as a shield during a switch. Half a second leaves little room for a tap, but three seconds leaves plenty, and such a tap would run the dropdown's closing routine in the middle of a switch. I make the listener do nothing while the progress view is visible. Reading that view's visibility avoids another flag that could drift from the screen, and outside a switch the overlay still closes the account list.

Tests should use a controllable clock and hand-delivered responses. The cases worth pinning down are counts cached before the switch, closing at 500 ms; a response at 1200 ms, closing then and with the adapter already updated; an error at 900 ms, closing then; no answer at all, closing at 3000 ms; and an account with no request, closing at 500 ms. I would add a second switch at 400 ms to prove that the first timer no longer ends it, a tap on the overlay during the wait, and a response delivered after the view is destroyed.

@@ -75,7 +75,9 @@
 import com.synora.android.widget.TextViewPlus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing OnUpdateProfileListener lets the manager push profile changes into
@@ -159,6 +161,31 @@
      * activity.
      */
     private boolean isActivityLaunching;
+
+    /**
+     * Bounds in milliseconds for the loader shown while accounts are switched.
+     */
+    private static final long ACCOUNT_LOADER_MIN_MS = 500;
+    private static final long ACCOUNT_LOADER_MAX_MS = 3000;
+    /**
+     * Uids whose graph-count request has neither succeeded nor failed yet.
+     */
+    private final Set<String> pendingGraphCountUids = new HashSet<>();
+    private final Handler accountLoaderHandler = new Handler();
+    private boolean isAccountLoaderMinElapsed;
+    private final Runnable accountLoaderMinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAccountLoaderMinElapsed = true;
+            closeAccountLoaderIfReady();
+        }
+    };
+    private final Runnable accountLoaderMaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAccountChangingLoader();
+        }
+    };
 
     public PowerFeatureFragment(){
         // Required empty constructor
@@ -262,8 +289,9 @@
     }
 
     /**
-     * Hides the features and account button behind a progress view for a fixed 500 ms, then slides
-     * them back in. The delay is timed and does not wait for any data.
+     * Hides the features and account button behind a progress view until the graph counts of the
+     * new account are settled, within the minimum and maximum times. Starting it again restarts
+     * both timers.
      */
     void showAccountChangingLoader(){
         overlayView.setVisibility(View.VISIBLE);
@@ -271,27 +299,44 @@
         powerFeaturesRecyclerView.setVisibility(View.INVISIBLE);
         selectAccountBtn.setVisibility(View.INVISIBLE);
         showProgress();
-        Handler mHander = new Handler();
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached before the 500 ms pass. In that case getContext
-                // gives null and the views must not be touched.
-                if(isAdded()) {
-                    overlayView.setVisibility(View.GONE);
-                    showToolbarSettingsButton();
-                    hideProgress();
-                    Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), 2130968684);
-                    selectAccountBtn.setVisibility(View.VISIBLE);
-                    // The same Animation instance is started on both views, so they slide in
-                    // together.
-                    selectAccountBtn.startAnimation(slideInAnimation);
-
-                    powerFeaturesRecyclerView.setVisibility(View.VISIBLE);
-                    powerFeaturesRecyclerView.startAnimation(slideInAnimation);
-                }
-            }
-        }, 500);
+        cancelAccountLoaderTimers();
+        accountLoaderHandler.postDelayed(accountLoaderMinRunnable, ACCOUNT_LOADER_MIN_MS);
+        accountLoaderHandler.postDelayed(accountLoaderMaxRunnable, ACCOUNT_LOADER_MAX_MS);
+    }
+
+    /**
+     * Closes the loader once the minimum time has passed, unless the account on screen has no
+     * cached counts and its request is still in flight.
+     */
+    private void closeAccountLoaderIfReady(){
+        boolean isWaitingForCounts = pendingGraphCountUids.contains(currentlyShowingAuthUid)
+                && !graphCountsVos.containsKey(currentlyShowingAuthUid);
+        if(isAccountLoaderMinElapsed && !isWaitingForCounts) {
+            closeAccountChangingLoader();
+        }
+    }
+
+    private void closeAccountChangingLoader(){
+        cancelAccountLoaderTimers();
+        // While the fragment is detached getContext gives null and the views must not be touched.
+        if(isAdded()) {
+            overlayView.setVisibility(View.GONE);
+            showToolbarSettingsButton();
+            hideProgress();
+            Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), 2130968684);
+            selectAccountBtn.setVisibility(View.VISIBLE);
+            // The same Animation instance is started on both views, so they slide in together.
+            selectAccountBtn.startAnimation(slideInAnimation);
+
+            powerFeaturesRecyclerView.setVisibility(View.VISIBLE);
+            powerFeaturesRecyclerView.startAnimation(slideInAnimation);
+        }
+    }
+
+    private void cancelAccountLoaderTimers(){
+        accountLoaderHandler.removeCallbacks(accountLoaderMinRunnable);
+        accountLoaderHandler.removeCallbacks(accountLoaderMaxRunnable);
+        isAccountLoaderMinElapsed = false;
     }
 
     /**
@@ -380,7 +425,10 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAccountsLists();
+                // During an account switch the overlay only blocks taps; the loader removes it.
+                if(progress.getVisibility() != View.VISIBLE) {
+                    hideAccountsLists();
+                }
             }
         });
     }
@@ -489,9 +537,11 @@
         List<Auth> auths = userProfileManager.getUserDetailVo().getAuths().getV1Auths();
         for(final Auth auth : auths){
             final String authUid = auth.getAuthUid();
+            pendingGraphCountUids.add(authUid);
             new GetGraphCountTask(new VolleyOnSuccessListener<GraphCountVo>() {
                 @Override
                 public void onSuccessfulResponse(GraphCountVo response) {
+                    pendingGraphCountUids.remove(authUid);
                     graphCountsVos.put(authUid, response);
                     // The selection is checked when the response arrives. Suppose auths A and B
                     // are requested and B is selected: A's result is only cached, while B's is
@@ -500,10 +550,14 @@
                     if(authUid.equalsIgnoreCase(userProfileManager.getCurrentSelectedAuthUId())) {
                         powerFeaturesAdapter.updateGraphCounts(graphCountsVos.get(authUid));
                     }
+                    // Runs after the adapter update, so the list slides in with its counts.
+                    closeAccountLoaderIfReady();
                 }
             }, new VolleyOnErrorListener() {
                 @Override
                 public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                    pendingGraphCountUids.remove(authUid);
+                    closeAccountLoaderIfReady();
                     // Errors are shown only while the fragment is attached, since handling them
                     // needs the activity.
                     if(isAdded()) {
@@ -703,6 +757,8 @@
         // Unregistering before super stops profile updates from reaching views that are being torn
         // down.
         userProfileManager.unregister(this);
+        // Neither a timer nor a late graph count may close the loader on destroyed views.
+        cancelAccountLoaderTimers();
         super.onDestroyView();
     }
 
